Deleting sunshine push messages, or resetting their show status, from JavaScript returns a promise that never settles. A screen that awaits either call hangs, and it cannot tell a finished database write from a failed one or from a call that carried no message ids. A database exception on the worker also goes uncaught. Both calls should report completion once the work has run, reject when it throws, and reject with E_NO_DATA when the ids are missing. A successful call carries no value. The database work itself should stay as it is.

Both delSunshineData and updateSunshineData are React methods that take a Promise, so JavaScript gets a promise back from each call. Neither ever touches it. The worker lambda in the first holds a single statement, deleteSunshineDbMsgs(tmp), and the one in the second holds only resetShowStatus(tmp). After that the lambda ends, and the enclosing blocks close with no else branch. The comments admit as much: no result is passed back, and a missing array does nothing.

The result is that every outcome looks the same from JavaScript. Success, failure and missing input all leave the promise pending. Code that awaits the delete before reloading a list never reaches the reload. Failure has a second cost: the database call has no catch around it, so an exception escapes the Runnable on a pool thread. On Android an uncaught exception on a worker normally takes the process down, which is a harsh answer to one failed delete.

Take msgId as ["m1", "m2"]. Today the worker deletes with those two ids and the promise stays pending. With the new lines the same call goes to the same helper, and the promise then resolves to null. If the helper throws an SQLiteException, today it leaves the lambda uncaught; afterwards the catch hands it to promise.reject(e), so JavaScript lands in its own catch. If the map holds no msgId array, nothing happens today and the caller waits forever; afterwards it gets a rejection with code E_NO_DATA and the text "msgId is missing". The reset behaves the same way in all three cases.

The promise has to be settled inside the lambda, after the database call. Resolving straight after execute would be shorter, but it would only say that the work was queued, and a caller that reloads at once could still read the old rows. Running the database call directly in the React method would give a true answer too, yet it would hold up the thread that serves native module calls, which the pool is there to avoid. Dropping the Promise parameter would make the calls honestly fire-and-forget, but it would change what JavaScript receives and still hide failures.

For success I resolve with null. The present statements ignore whatever the two helpers may return, and inventing a count or a flag would promise something I have no basis for. A caller only needs to know that the work has run. I catch Exception and not Throwable, so a real Error still surfaces as it does now. One thing remains to be checked: if either helper swallows its own database errors, the promise will resolve even though nothing was written. These lines can only report what reaches them.

A null map and a map without the array are the same mistake seen from JavaScript, so both reject with the same code and text. An empty array is different, because it is present. It still goes to the helper as a zero-length String[], and the promise resolves if that call returns normally. Elements that are not strings are still left as null, as the comment on the delete says; whether they should be is a separate question.

Callers that ignore the returned promise keep the database work they have now. What they may notice is an unhandled rejection warning in the JavaScript runtime when a call fails or lacks its ids, and that seems right for a problem that was silent or fatal before. The module is constructed from the React context alone, and that is unaffected. The comments on both methods and the class overview have to change too, since they say that only the query answers.

A test should pin down the order as well as the outcome: the promise is still unsettled while the helper runs, and it resolves to null once the helper returns. It should also cover a helper that throws, where the rejection carries that same exception and nothing escapes the worker. A null map and a map without msgId should each reject with E_NO_DATA and never reach the helper. Each case is worth running for both methods, since the two bodies are separate and could drift apart.

@@ -3,9 +3,10 @@
  * address-bubble state by id, and plays the foreground auto-accept sound with or without printing.
  * It also queries, deletes and resets "sunshine" push-message records, and prints single-item tips
  * and kitchen receipts. The three sunshine methods turn a JavaScript string array into a String[]
- * and run the database call on the shared cached thread pool. Of these three, only the query sends
- * a result back, as a JSON string. The print methods rebuild the data JavaScript sends into order
- * model beans before handing them to the print helpers.
+ * and run the database call on the shared cached thread pool. The query resolves its promise with
+ * the records as a JSON string; the delete and the reset resolve theirs with null once they have
+ * run. The print methods rebuild the data JavaScript sends into order model beans before handing
+ * them to the print helpers.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
@@ -125,8 +126,9 @@
 
     /**
      * Converts the "msgId" array the same way as querySunshineData, with non-string elements left
-     * as null, and deletes those records on the cached pool. No result is passed back to
-     * JavaScript, and a missing array does nothing.
+     * as null, and deletes those records on the cached pool. The promise resolves to null once the
+     * delete has run and rejects if it throws. When the map or its array is missing, the promise
+     * rejects with E_NO_DATA.
      */
     @ReactMethod
     public void delSunshineData(ReadableMap msgId, Promise promise) {
@@ -145,15 +147,27 @@
                 // the lambda.
                 final String[] tmp = msgIds;
                 ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> {
-                    SunshineDataDbManager.getInstance().deleteSunshineDbMsgs(tmp);
+                    // The promise is settled here, after the delete, so that JavaScript hears about
+                    // the finished work and not just that it was queued.
+                    try {
+                        SunshineDataDbManager.getInstance().deleteSunshineDbMsgs(tmp);
+                        promise.resolve(null);
+                    } catch (Exception e) {
+                        promise.reject(e);
+                    }
                 });
-            }
+            } else {
+                promise.reject("E_NO_DATA", "msgId is missing");
+            }
+        } else {
+            promise.reject("E_NO_DATA", "msgId is missing");
         }
     }
 
     /**
      * Converts the "msgId" array the same way and resets the show status of those records on the
-     * cached pool. Nothing is returned, and a missing array does nothing.
+     * cached pool. The promise settles as it does for delSunshineData: null once the reset has run,
+     * the exception if it throws, and E_NO_DATA when the map or its array is missing.
      */
     @ReactMethod
     public void updateSunshineData(ReadableMap msgId, Promise promise) {
@@ -170,9 +184,19 @@
                 }
                 final String[] tmp = msgIds;
                 ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> {
-                    SunshineDataDbManager.getInstance().resetShowStatus(tmp);
+                    // Settled from the worker, after the reset, for the same reason as the delete.
+                    try {
+                        SunshineDataDbManager.getInstance().resetShowStatus(tmp);
+                        promise.resolve(null);
+                    } catch (Exception e) {
+                        promise.reject(e);
+                    }
                 });
-            }
+            } else {
+                promise.reject("E_NO_DATA", "msgId is missing");
+            }
+        } else {
+            promise.reject("E_NO_DATA", "msgId is missing");
         }
     }
 
